The promote list always shows every group and every item, and there is no way to narrow it down. As the list grows, finding one entry means scrolling and expanding groups by hand. I'd like the adapter to accept a search text and show only what matches, ignoring case. A group whose title matches should appear with all its items. Any other group should appear only if some of its items match, and then only with those items. Clearing the text should bring back the full list. Without a search, the list must behave exactly as it does today.

Today the adapter answers every question straight from the data it was handed. `getGroup` and `getGroupCount` read `groups`. `getChild` and `getChildrenCount` take the key at a group position in `groups` and look up its list in `childrenByGroup`. Nothing stands between the caller's data and what the expandable list shows. To show less, the caller has to change or replace the collections it passed in. The main activity passes `marketGroups` and `marketItems` once, in the constructor, and never touches the adapter again.

The fix is a second pair of collections that hold what is currently visible: `visibleGroups` and `visibleChildren`. The constructor points both at the caller's own `groups` and `childrenByGroup`, so with no filter every lookup reaches exactly the same objects it reaches now. The four data methods then read only from the visible pair. A new public `setFilterText(String)` rebuilds that pair and calls `notifyDataSetChanged`, which `BaseExpandableListAdapter` already provides, so the list redraws.

The code suggests an alternative: filter inside each getter, counting matches on every call. I reject it. The list calls `getGroupCount`, `getChildrenCount` and `getChild` many times per layout pass, and mapping a visible position back to a source position would mean rescanning for every child. Building the filtered lists once per query is simpler and keeps each getter a single lookup. It also leaves the header's contract intact: a position picks a key, and the key picks a list.

The matching rules come straight from the task. A blank or null query, after trimming, restores the original references. Otherwise the query is trimmed and lowercased with the default locale. For each group, if `String.valueOf(groupKey)` in lower case contains the needle, the group is kept with its whole child list. If not, its children are tested one by one, and the group is kept only when at least one child matches, with just the matching children. Groups keep their source order, and so do children.

The child text needs care. `getChildView` passes `child.getText()` to `TextView.setText`, which accepts either a string resource id or the text itself, so the return type could be either. To match what the user actually sees, I read it into an `Object`. If it is an `Integer`, I resolve it through `context.getString`; anything else goes through `String.valueOf`. This compiles for either return type. It probably matters little in practice, but it avoids matching against a bare resource number.

An example with groups ["Apps", "Tools"]: "Apps" holds items reading "Speed test" and "Timer", and "Tools" holds "Meter" and "Timer tool". Today `getGroupCount` returns 2, and `getChildrenCount(0)` returns 2. With the filter "timer", both groups stay, but each shows one child: `getChild(0, 0)` is the "Timer" item and `getChild(1, 0)` is "Timer tool". With the filter "tools", only "Tools" matches by title. No child of "Apps" contains "tools", so `getGroupCount` returns 1, `getGroup(0)` returns "Tools", and it keeps both of its children. Filtering with "  " shows both groups with all four items again.

Edge cases: the filtered map holds only the groups in the filtered list, so the header's rule that every visible group has a map entry still holds. A source group with no map entry still throws `NullPointerException`, while the filter is being built unless its title matches, and otherwise during a later lookup. That fits the contract the header already states, and I don't paper over it. Group and child ids stay positional, and `hasStableIds` already returns false. The list will therefore not try to carry item identity across a refilter, which is correct now that positions move. The filtered lists are snapshots: if the caller later changes `marketItems`, it should call the filter again. The original references are shared when no filter is active, so unfiltered behaviour does not change.

Other things that change: the header comment has to say that positions refer to the visible groups and that a filter exists. The example comment in `getChild` should say "visible groups" too. Two imports are needed, `ArrayList` and `Locale`. Nothing the caller does today changes. The constructor signature is the same, and the activity never calls the new method, so it keeps seeing the full data.

Expanded state is worth noting. `ExpandableListView` remembers expansion by group position, so after a refilter, the group now at position 0 may show as expanded because the old one was. That is a concern for whoever drives the search box, probably the activity. It is not something the adapter can settle without stable ids.

A test should pin down these cases. An unfiltered adapter returns the same counts and items as before. A title match keeps the whole group. A child-only match keeps only the matching children in their original order. A group with no matches disappears and the later groups shift up. Matching ignores case. A blank or null query restores everything. Another test should check that `getChild` never returns a child that was filtered out.

@@ -1,9 +1,10 @@
 /*
  * Feeds an expandable list from a list of group titles and a map from each group to its list of
- * PromoteItem children. A group's position picks its key in groups, and that key picks its
- * children from the map. Every group therefore needs a map entry, or the child lookups throw
- * NullPointerException. Group rows show the title in bold, and child rows show the item's icon and
- * text.
+ * PromoteItem children. A group's position picks its key in the visible groups, and that key picks
+ * its children from the visible map. Every group therefore needs a map entry, or the child lookups
+ * throw NullPointerException. Group rows show the title in bold, and child rows show the item's icon
+ * and text. An optional filter text narrows the list to matching groups and children; without one,
+ * the visible groups and map are the ones passed to the constructor.
  */
 package com.calletor.meterbox;
 
@@ -16,29 +17,93 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class PromoteListAdapter extends BaseExpandableListAdapter
 {
     private Context context;
     private List groups; 
     private HashMap childrenByGroup;
+    // What the list currently shows: the data above, or the part of it that matches the filter.
+    private List visibleGroups;
+    private HashMap visibleChildren;
     
     public PromoteListAdapter(Context context, List groups, HashMap childrenByGroup)
     {
         this.context = context;
         this.groups = groups;
         this.childrenByGroup = childrenByGroup;
+        this.visibleGroups = groups;
+        this.visibleChildren = childrenByGroup;
+    }
+
+    /**
+     * Shows only what contains the given text, ignoring case. A group whose title matches keeps all
+     * of its children; any other group keeps just its matching children, and is hidden if none match.
+     * A null or blank text shows everything again.
+     */
+    public void setFilterText(String query)
+    {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0)
+        {
+            visibleGroups = groups;
+            visibleChildren = childrenByGroup;
+        }
+        else
+        {
+            List matchedGroups = new ArrayList();
+            HashMap matchedChildren = new HashMap();
+            for (Object groupKey : groups)
+            {
+                List children = (List) childrenByGroup.get(groupKey);
+                if (String.valueOf(groupKey).toLowerCase(Locale.getDefault()).contains(needle))
+                {
+                    matchedGroups.add(groupKey);
+                    matchedChildren.put(groupKey, children);
+                    continue;
+                }
+                List matchedItems = new ArrayList();
+                for (Object item : children)
+                {
+                    if (childLabel((PromoteItem) item).toLowerCase(Locale.getDefault()).contains(needle))
+                    {
+                        matchedItems.add(item);
+                    }
+                }
+                if (!matchedItems.isEmpty())
+                {
+                    matchedGroups.add(groupKey);
+                    matchedChildren.put(groupKey, matchedItems);
+                }
+            }
+            visibleGroups = matchedGroups;
+            visibleChildren = matchedChildren;
+        }
+        notifyDataSetChanged();
+    }
+
+    private String childLabel(PromoteItem child)
+    {
+        // setText takes either a string resource id or the text itself, so resolve ids the same way.
+        Object label = child.getText();
+        if (label instanceof Integer)
+        {
+            return context.getString(((Integer) label).intValue());
+        }
+        return String.valueOf(label);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition)
     {
-        // For example, with groups ["A", "B"], groupPosition 1 fetches the list stored under "B"
-        // and returns its element at childPosition.
-        Object groupKey = groups.get(groupPosition);
-        List children = (List) childrenByGroup.get(groupKey);
+        // For example, with visible groups ["A", "B"], groupPosition 1 fetches the list stored under
+        // "B" and returns its element at childPosition.
+        Object groupKey = visibleGroups.get(groupPosition);
+        List children = (List) visibleChildren.get(groupKey);
         return children.get(childPosition);
     }
 
@@ -77,21 +142,21 @@
     @Override
     public int getChildrenCount(int groupPosition)
     {
-        Object groupKey = groups.get(groupPosition);
-        List children = (List) childrenByGroup.get(groupKey);
+        Object groupKey = visibleGroups.get(groupPosition);
+        List children = (List) visibleChildren.get(groupKey);
         return children.size();
     }
 
     @Override
     public Object getGroup(int groupPosition)
     {
-        return groups.get(groupPosition);
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
     public int getGroupCount()
     {
-        return groups.size();
+        return visibleGroups.size();
     }
 
     @Override
